The mall tests prove that a finished step writes the right records, but most refusals are proved only by their toast. If the app showed the stock-limit, missing-region or already-claimed message and still sent the request, the tests would pass. The questions asked before receiving or cancelling an order are always answered, so nobody notices if the order changes on the first tap. Please have these steps also prove that the server's records stay as they were, and cover the abandoned paths too: a closed SKU popup, a checkout left unsubmitted, and an address form left blank or without a region.

I start from what the refusals prove today. When the user taps plus on 红色敬酒服 in the cart, the test reads the latest toast and goes on. The second claim of 蔓纱婚品满减券 is the same: tap, settle, read the toast. Saving an address without a region also ends at the toast. In each case the message is the only evidence that the app refused, and a message is not a refusal.

The two order questions have a related gap. For 确认收货 and 取消订单 the test taps the button, taps 确定 in the dialog, and then reads the status from the server. It never looks at the server between the two taps. An app that sent its request on the first tap and showed the dialog afterwards would finish with the same status and pass, although the question would be pure decoration.

The cancel case shows this with values. Suppose the first tap on 取消订单 already turns order 2 into status 70. Under the present lines the dialog is then confirmed, the status reads 70 and the test is green. Under the new lines the order records are taken as text before the tap, the dialog is left without an answer, and the text is taken again. The status inside it now differs, so the comparison fails before the test reaches the confirming tap.

The coupon case behaves the same way. After the first claim the server holds a row for user 1 and coupon 22. If a second tap stored another such row and still showed 您已经领取过该优惠券了, the present check on the toast would be satisfied. With the new check the coupon records before the tap hold one row fewer than the records after it, and the two texts do not match.

What these places share is a step after which the server must look exactly as it did before. I want that written once, so I add a small private helper that takes the step as a Runnable and the names of the collections that may not change. It reads the records, runs the step, lets time pass and compares. A caller states only what is done and what has to survive it, which keeps each test readable as a user's story.

The obvious alternative is to assert the one field that matters in each place: the count of the row, the status of the order, the number of coupons. That is shorter in one or two spots, but it misses side effects, such as a changed neighbouring row or an extra record. Comparing the whole collection covers additions, deletions and changes with one rule, and a failing assertEquals on two texts shows where they part.

The snapshot has to be text and not the list of records itself. The store hands out JsonObject instances, and I should assume that the server changes them in place; two references to the same objects would always be equal and prove nothing. Appending the list to a StringBuilder gives the JSON of every record at that moment. This relies on the store returning its records in a stable order, which is probably so, since it returns a List.

Timing matters as much as the comparison. A request that is sent wrongly needs time to arrive, or the check would look too early and pass for the wrong reason. The helper therefore settles for 2000 ms after the step, the same time the finished steps in these tests get. For the repeated coupon claim that takes the place of the 1000 ms settle, so the toast is read somewhat later. That should be harmless, because the latest toast stays readable after time has passed, as the checks that settle before reading one already rely on.

For the dialogs I need a way out that is not a button. The label of a refusing button is not something I want to guess, and the interesting case is the user who gives no answer at all. ShadowDialog already gives access to the latest dialog, so a second helper checks that it exists and is showing, then cancels it. The check that it is showing is useful in itself: it fails if the app stopped asking. I expect the question to be the latest dialog, since the existing confirming taps reach it in the same way.

In the receipt and cancel tests the unanswered round comes first and the existing confirmed round follows it. That keeps every present assertion and adds a useful property: the question can be asked again after it was left. For the shipped order I also check that the screen still shows 卖家已发货, because a screen that moves ahead of the server would mislead the user just as much as a changed record.

The two stock limits get a little more than the record check. In the SKU popup the count field must still read 12 after plus is refused, which the comment there already claims but nothing at that point verifies. In the cart the total must still read 合计：¥578.70 after the refused plus on 红色敬酒服, the same figure the preceding assertion sees. So screen and server are both pinned at the moment of refusal.

Some abandoned paths have no test to extend, so I add three. The first picks 象牙白 with a count of 3, leaves the popup, and expects the cart untouched; then it adds one 白色 and expects a count of 1 for S1001 and exactly one more cart row, so the dropped choice does not travel along. The second goes from the cart to the order screen and leaves without submitting, with cart and orders both expected unchanged.

The third concerns the address form. Saving it blank must store nothing. I do not assert a message there, because which missing field is named first is a detail I would have to guess. Then name, phone and street are filled in, the region picker is opened and left unanswered, and saving must be refused with 请填写所在省市！ and no new record. That catches a picker that takes over its first choice merely by being opened.

Nothing that other tests use from this class changes: other test classes call tap, shown, withText, waitFor, product, claim and chooseSku, and those keep their signatures and behaviour. The new helpers stay private. The steps are lambdas, so the activities and views they use must be assigned only once, which holds for the locals involved. What I still have to confirm is that every collection named here can be read through records in the same way as the cart.

@@ -326,8 +326,10 @@
         // no more than the stock
         Host.tap(popup.findViewById(R.id.buy_count));
         ((EditText) popup.findViewById(R.id.buy_count)).setText("12");
-        // Tapping plus at the stock limit of 12 shows the limit toast and leaves the count at 12.
-        Host.tap(popup.findViewById(R.id.buy_add));
+        // Tapping plus at the stock limit of 12 shows the limit toast and leaves the count at 12;
+        // the cart on the server gets nothing before the add button is tapped.
+        leavesUntouched(() -> Host.tap(popup.findViewById(R.id.buy_add)), "cart");
+        assertEquals("12", ((EditText) popup.findViewById(R.id.buy_count)).getText().toString());
         assertEquals("亲～最多只能买12件哦！", ShadowToast.getTextOfLatestToast());
         Host.tap(popup.findViewById(R.id.button_add_car));
         Host.settle(2000);
@@ -340,6 +342,93 @@
         Host.settle(2000);
         // The favourite count moves from 0, which product waited for, to 1.
         assertEquals("收藏：1", ((TextView) shown(product.findViewById(R.id.first), R.id.button_shopping_collection)).getText().toString());
+    }
+
+    /** All records of the named server collections as one text, to compare before and after a step. */
+    private String recordsOf(String... collections) {
+        // The records can be changed in place on the server, so their JSON text is kept and not
+        // the records themselves.
+        StringBuilder text = new StringBuilder();
+        for (String collection : collections) {
+            text.append(collection).append(": ").append(server.store().records(collection)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs a step that the app refuses or that the user abandons, and checks that the named server
+     * collections hold the same records afterwards.
+     */
+    private void leavesUntouched(Runnable step, String... collections) {
+        String before = recordsOf(collections);
+        step.run();
+        // A request that the step should not have sent gets the time to reach the server.
+        Host.settle(2000);
+        assertEquals(before, recordsOf(collections));
+    }
+
+    /** The user leaves the latest dialog without choosing any of its buttons. */
+    private static void leaveDialog() {
+        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("dialog not open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    @Test
+    public void aClosedSkuPopupAddsNothingAndTheNextChoiceIsAddedAlone() {
+        Host.login(server, "13800000002");
+        Activity product = product("法式长款头纱");
+        int rows = server.store().records("cart").size();
+        leavesUntouched(() -> {
+            chooseSku(product, "象牙白", 3);
+            leaveDialog();
+        }, "cart");
+
+        Host.tap(chooseSku(product, "白色", 1).findViewById(R.id.button_add_car));
+        Host.settle(2000);
+        // Only the second choice arrives: one new row, with its own count and not the 3 typed
+        // before.
+        assertEquals("1", cartCount("2", "S1001"));
+        assertEquals(rows + 1, server.store().records("cart").size());
+    }
+
+    @Test
+    public void aCheckoutLeftWithoutSubmittingKeepsTheCartAndPlacesNoOrder() {
+        Host.login(server, "13800000002");
+        Activity cart = cart();
+        leavesUntouched(() -> {
+            tap(screen(cart), "结算");
+            Activity order = Host.follow(cart);
+            // The order screen loads its totals before the user leaves it.
+            Host.settle(2000);
+            assertTrue(order instanceof PlaceAnOrderActivity);
+            order.finish();
+        }, "cart", "goods_orders");
+    }
+
+    @Test
+    public void anAddressFormLeftBlankOrWithoutARegionIsNotSaved() {
+        HomePageActivity home = meTab();
+        Host.tap(home.findViewById(R.id.ll_wode_user));
+        Activity profile = Host.follow(home);
+        Host.tap(profile.findViewById(R.id.my_address));
+        Activity addresses = Host.follow(profile);
+        Host.tap(addresses.findViewById(R.id.tv_add_address));
+        Activity edit = Host.follow(addresses);
+        leavesUntouched(() -> Host.tap(edit.findViewById(R.id.title_tv_right)), "addresses");
+
+        ((EditText) edit.findViewById(R.id.wedding_address_name)).setText("新房");
+        ((EditText) edit.findViewById(R.id.wedding_address_tel)).setText("13700000005");
+        ((EditText) edit.findViewById(R.id.wedding_address)).setText("1号楼");
+        leavesUntouched(() -> {
+            // A region picker that is opened and left chooses no region.
+            Host.tap(edit.findViewById(R.id.wedding_city));
+            Host.settle(500);
+            leaveDialog();
+            Host.settle(500);
+            Host.tap(edit.findViewById(R.id.title_tv_right));
+        }, "addresses");
+        assertEquals("请填写所在省市！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The count of the SKU in the user's cart on the server, or null. */
@@ -404,7 +493,9 @@
         assertTrue(Host.texts(cart).toString().contains("合计：¥578.70"));
 
         // no more than the stock
-        Host.tap(row(screen(cart), "红色敬酒服").findViewById(R.id.car_add));
+        leavesUntouched(() -> Host.tap(row(screen(cart), "红色敬酒服").findViewById(R.id.car_add)), "cart");
+        // The refused tap leaves the total on screen as it was, too.
+        assertTrue(Host.texts(cart).toString().contains("合计：¥578.70"));
         // At the stock limit the count is not raised and the toast gives the stock of 8.
         assertEquals("亲,库存紧张最多只能购买 8 件哦!", ShadowToast.getTextOfLatestToast());
 
@@ -452,7 +543,7 @@
         assertEquals("姓名最多输入5个字符", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.wedding_address_tel)).setText("13700000005");
         ((EditText) edit.findViewById(R.id.wedding_address)).setText("长安街1号");
-        Host.tap(edit.findViewById(R.id.title_tv_right));
+        leavesUntouched(() -> Host.tap(edit.findViewById(R.id.title_tv_right)), "addresses");
         // Saving with name, phone and street but no region is refused.
         assertEquals("请填写所在省市！", ShadowToast.getTextOfLatestToast());
 
@@ -535,6 +626,13 @@
         Host.settle(2000);
         String texts = Host.texts(details).toString();
         assertTrue(texts, texts.contains("卖家已发货") && texts.contains("喜字窗花套装") && texts.contains("查看物流"));
+        // The first tap only asks: a question left unanswered does not receive the order.
+        leavesUntouched(() -> {
+            tap(screen(details), "确认收货");
+            leaveDialog();
+        }, "goods_orders");
+        String unanswered = Host.texts(details).toString();
+        assertTrue(unanswered, unanswered.contains("卖家已发货"));
         tap(screen(details), "确认收货");
         // Receiving takes a confirming tap in a dialog.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -617,6 +715,11 @@
         Activity details = Host.launch(WeddingOrderDetailsActivity.class,
                 intent(WeddingOrderDetailsActivity.class).putExtra("oid", "2"));
         Host.settle(2000);
+        // A question left unanswered keeps the order, and it can be asked again.
+        leavesUntouched(() -> {
+            tap(screen(details), "取消订单");
+            leaveDialog();
+        }, "goods_orders");
         tap(screen(details), "取消订单");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Host.settle(2000);
@@ -725,8 +828,8 @@
         // The store records the claim for user 1 and coupon 22.
         assertEquals("1", server.store().find("user_coupons", "coupon_id", "22").get("user_id").getAsString());
         // A second claim of the same coupon is refused with a toast.
-        tap(coupons, "蔓纱婚品满减券");
-        Host.settle(1000);
+        // The user's coupons stay as the first claim left them.
+        leavesUntouched(() -> tap(coupons, "蔓纱婚品满减券"), "user_coupons");
         assertEquals("您已经领取过该优惠券了", ShadowToast.getTextOfLatestToast());
 
         // The count 宝贝评价(2) matches the two reviews read below.
